The 60-second lock on the "get code" button does not survive the screen being recreated. If the phone is rotated, or the system rebuilds the activity while a countdown is running, the new screen shows an enabled button right away. The user can then ask for another SMS code long before the minute is up. The old timer also keeps ticking against views that are no longer on screen.

The countdown should continue where it left off after recreation, with the remaining seconds on the button. It should stop when the screen is destroyed.

Today the countdown lives entirely in one `TimeCount` object. `initView` builds it as `new TimeCount(60000, 1000)`, and `sendCode` calls `mTimeCount.start()` before posting the phone number. `onTick` disables `tvGetCode` and writes the remaining whole seconds. `onFinish` enables it again and writes "点击获取". Nothing about the running countdown is stored anywhere except inside that timer.

When the activity is recreated, `onCreate` runs again on a new instance. `initView` finds fresh views and builds a fresh, unstarted `TimeCount`. The new `tvGetCode` is therefore enabled and shows whatever the layout gives it, probably the same prompt. Meanwhile the old timer has not been cancelled. It belongs to the old instance and keeps calling `setEnabled` and `setText` on the old `tvGetCode`, which nobody sees any more.

The practical effect is that the server-side rate limit the button tries to express is trivially bypassed. Rotating once is enough to request a second code. The screen also wastes work on a dead view hierarchy until the old minute runs out.

To continue the countdown I need something that survives recreation and lets me compute how much time is left. The right thing to store is a deadline, not a remaining count. The remaining count would be stale by the time the new instance reads it. A deadline lets the new instance subtract "now" and get an exact figure. I take the deadline on `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so it is not disturbed by the user changing the clock, and it keeps counting across process death within the same boot. Saved instance state does not outlive a reboot, so the boot boundary never matters.

I keep the deadline in a field, `codeDeadline`, which is 0 when no countdown is running. `onSaveInstanceState` writes it into the Bundle. `onCreate` reads it back after `initView()` has found the views, and resumes only when the stored deadline is positive and still lies in the future. A saved 0, or a deadline that has already passed while the screen was away, leaves the button exactly as a fresh screen would have it.

The other route the code suggests is to keep using the one timer built in `initView` and somehow hand it over. That does not work. `CountDownTimer` has a fixed length set in its constructor, and a resumed countdown needs a shorter length. So the timer can no longer be created once, up front. I move its creation into one small private method, `startCountdown(long millis)`, which cancels any timer already running and then builds and starts a new one. `sendCode` calls it with the full 60 seconds. The restore path in `onCreate` calls it with whatever remains. The construction in `initView` goes away, and the comment about one label per second moves with it. `mTimeCount` may now be null before the first request, and every new use of it checks for that.

The 60000 and 1000 that were inline become two constants. Both `sendCode` and `startCountdown` need them, and the deadline arithmetic needs the length as well. The values stay the same, so the countdown length and step are unchanged for a first request.

`CountDownTimer.start()` delivers its first `onTick` through a posted message rather than synchronously. On a freshly restored screen, the button would therefore briefly be enabled and show the layout's prompt before the first tick arrives. That is a small window in which the very thing this change prevents is still possible. So `startCountdown` disables `tvGetCode` itself and writes the first label in the same format `onTick` uses, `millis / 1000 + "s"`. On a normal request this makes the lock immediate instead of one message later, and the button briefly shows "60s" before the first tick writes "59s".

`onFinish` also has to reset `codeDeadline` to 0. Otherwise a screen recreated after a countdown finished would save a past deadline. Restore would discard it anyway, but the field should mean what it says.

The stale timer is the other half of the problem. I add `onDestroy`, which cancels `mTimeCount` when there is one and then calls `super.onDestroy()`. Calling super last keeps whatever the base activity probably does there working. Cancelling is also what makes it safe for the old instance never to run `onFinish`. The saved deadline, not the old timer, carries the state forward. `onSaveInstanceState` runs before `onDestroy`, so the value written is the one still in force.

Some behaviour is deliberately left alone. The countdown still starts before the request and is still not released early when sending fails. I extend that comment in `sendCode` rather than change it. The messages 1, 2 and 3, `check`, `comfirm` and the request parameters are untouched, so the server sees exactly the same calls. Nothing is persisted beyond the instance-state Bundle. Leaving the screen with back and reopening it later still starts with a free button, as today. `WithDrawActivity` starts this screen with a plain `Intent` and expects result code 4003, and both stay as they are.

Here is an example. Suppose the user taps the button at elapsed time 100000 ms. Today the timer starts and nothing else is recorded. With the new lines, `codeDeadline` becomes 160000 and the button immediately reads "60s". If the device is rotated at 117700, today the new screen's button is enabled at once, while the old timer keeps writing to a detached view. With the new lines, the Bundle carries 160000, the remaining time is 160000 − 117700 = 42300 ms, and a 42300 ms countdown starts. The integer division shows "42s", the button stays disabled, and it frees itself at 160000 as originally intended. If the rotation happens instead when no request was ever made, the Bundle holds 0 and nothing is resumed.

A test should recreate the activity in the middle of a countdown. It should then assert that the new `tvGetCode` is disabled and shows a seconds label no higher than the time left. It should also check that the button becomes enabled with "点击获取" once the original minute has passed. A second case should recreate the activity with no countdown running and confirm the button is enabled. A third should finish the activity mid-countdown and confirm the timer no longer ticks.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,23 @@
      * Set by a network callback just before it sends message 2, and then shown by the handler.
      */
     private String errorMessage;
+
+    /**
+     * Length of the verification code countdown and the interval between button labels.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+     * free.
+     */
+    private long codeDeadline;
 
     private Handler handler;
 
@@ -90,6 +108,34 @@
         };
 
         initView();
+
+        // Picks the countdown up again after rotation or process recreation, so the button stays
+        // locked for the rest of the original 60 seconds instead of allowing another request.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                codeDeadline = deadline;
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no countdown is running, and is ignored on restore.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it does not keep ticking against the views of a screen that is gone;
+        // the saved deadline carries the countdown over instead.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -110,22 +156,23 @@
         btnConfirm.setOnClickListener(this);
 
         tvTitle.setText("添加支付宝");
-
-        // Counts down for 60000 ms and ticks every 1000 ms, so the button shows one label per
-        // second until onFinish.
-        mTimeCount = new TimeCount(60000, 1000);
     }
 
     public void onclick(View v) {
 
     }
 
+    /**
+     * The countdown currently shown on the button, or null before the first request.
+     */
     private TimeCount mTimeCount;
 
     private void sendCode() {
         // Starts the countdown before the request, so the button locks even if sending fails, and
-        // it is not unlocked early on error.
-        mTimeCount.start();
+        // it is not unlocked early on error. The deadline is remembered so that a recreated screen
+        // can continue it.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCountdown(CODE_COUNTDOWN_MS);
         OkHttpUtils.post().url("https://web.example/Tx-verify_code.html")
                 .addParams("session_id", mUtil.getContent("session_id"))
                 .addParams("phone", edPhone.getText().toString().trim())
@@ -150,6 +197,22 @@
         });
     }
 
+    /**
+     * Replaces any running countdown with one of the given length. The button is locked and
+     * labelled right away rather than on the first tick, so it cannot be pressed in between.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(millis / 1000 + "s");
+        // Counts down in steps of CODE_TICK_MS, so the button shows one label per second until
+        // onFinish.
+        mTimeCount = new TimeCount(millis, CODE_TICK_MS);
+        mTimeCount.start();
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -166,6 +229,7 @@
         public void onFinish() {
             // Enables the button again and restores its prompt text, so another code can be
             // requested.
+            codeDeadline = 0;
             tvGetCode.setEnabled(true);
             tvGetCode.setText("点击获取");
         }
